Looking up a media size name for a page gives the first table entry whose proportions fall within one very generous fixed tolerance, not the entry that fits best. Entries with similar proportions hide one another, and a caller cannot ask for a stricter match.

Please offer an additional lookup that returns the best-fitting media size, treats a page turned sideways like the upright one, and lets the caller state how far off the proportions may be. An allowance that makes no sense should be refused. If nothing is close enough, the usual custom size name comes back. The existing lookup must keep its results.

The header comment sets out what happens today: findMediaSizeName walks the entries in the order the map's iterator yields them and returns the key of the first whose ratio is judged equal to the page's within one shared tolerance. Nothing asks whether a later entry would have fitted better. When the loop runs dry, the method returns the literal psk:CustomMediaSize.

The tolerance makes this worse than it sounds. It is MathUtils.sqrt(2), about 1.414, while the ratios of ordinary paper lie between roughly 0.5 and 2, whichever way round they are taken. If FontNameChecker.isEqual compares an absolute difference against its third argument, which is probably so, almost any ordinary page is equal to almost any entry. The first entry reached then wins nearly every time, and the custom name is hardly ever used.

Take a page of 612 by 792. Its long side over its short side is about 1.294, while ISO proportions are about 1.414. The gap is about 0.12 taken that way round and about 0.066 the other way, and both are far below 1.414. So if an ISO entry is reached before a letter-shaped one, the present lookup probably answers with the ISO name, even though an entry with the page's own proportions may come later.

The obvious remedy is to shrink the tolerance, but I don't want that. It would change the names that existing callers receive, and those names probably end up in written output. A smaller tolerance would still take the first hit as well, so it would only narrow the range in which the wrong neighbour wins. The existing method therefore keeps its tolerance, its order and its fallback, and the better match becomes a separate public method, findClosestMediaSizeName.

That method visits every entry and remembers the one with the smallest deviation. The caller passes maxDeviation, a fraction of the media size's own ratio, so 0.01 allows one percent. I prefer a parameter to another constant because the right strictness depends on where the page size comes from: rounded dimensions need some slack, while a size taken directly from a standard needs almost none. One fixed allowance is what makes the present lookup awkward.

Matching on real width and height would be sharper still, because it would separate sizes that share proportions. The lines I work with only ever read the ratio of a SizeF2, and the table's own comment says the same. I stay with ratios, and the Javadoc says plainly that two media sizes of equal proportions cannot be told apart. Picking by dimensions would be a different feature with its own questions about units.

Orientation needs a decision. A page of 792 by 612 is the same sheet as 612 by 792, only turned, yet its plain ratio is the reciprocal. I bring both the page and each entry to long side over short side by inverting any ratio below 1. Both pages then give about 1.294 and find the same name. This also means I need not know whether getRatio divides width by height or height by width, since the normalised value is the same either way.

For the 612 by 792 page under the new method, an entry of ISO proportions has a deviation of about 0.12 over 1.414, or 0.085. With maxDeviation at 0.01 it is not even a candidate. An entry of the page's own proportions has a deviation of zero and is chosen wherever it stands in the table. If no such entry existed and nothing else lay within one percent, the answer would be psk:CustomMediaSize.

The pair named in the table comment shows the other half. psk:ISOA3 and psk:ISOA4 have nearly the same proportions, so today whichever is reached first hides the other. A page with exactly the dimensions of the psk:ISOA4 entry now has a deviation of zero there and a tiny but non-zero one at psk:ISOA3, so it gets its own name. psk:PRC32KBig and psk:PRC32K hold identical sizes, and no ratio can separate them. I compare with a strict less-than, so the earlier one is kept, in line with the existing rule.

Degenerate input should end in the custom name and not in a random hit. A page ratio of zero inverts to infinity, which gives an infinite deviation, and that is never less than the starting value of positive infinity, even if the caller passes an infinite allowance. A ratio of NaN fails both comparisons. Whether getRatio itself objects to a zero side still has to be checked, and I leave that behaviour to SizeF2.

The allowance deserves a check of its own. A negative or NaN maxDeviation could never match anything, and the caller would silently get the custom name for every page. I throw IllegalArgumentException instead, with the condition written as a negated greater-or-equal so that NaN is caught too. Zero stays legal and means identical proportions, though a turned page may miss by a rounding step because its ratio is inverted, so the Javadoc recommends a small positive value.

The second loop needs the same iterator clean-up as the first: disposal in a finally block, and only if the iterator implements Disposable. I move that test and the call into a small private method that both finally blocks use, and its behaviour is unchanged. The custom name likewise becomes a private constant, so the two lookups cannot drift apart in their fallback. One assumption needs the compiler's confirmation: the value from getRatio().getValue() has to be assignable to a double, which its use in a numeric comparison makes very likely.

Several comments would become false and have to follow. The class comment says the class is used only through findMediaSizeName, the table comment says lookup stops at the first hit, and the tolerance comment says it applies to every comparison. Each now says which of the two lookups it means. The header gains a few lines on the closest match, so that a reader knows from the start that two different rules live here.

A test should pin the differences between the two methods. A page sized exactly like psk:ISOA4 must return that name from the new lookup, and the same page with its sides swapped must do so at an allowance such as 0.00001. A page shaped like psk:PRC32K must return psk:PRC32KBig, assuming the map iterates in insertion order. A strip of 100 by 1000 at 0.01 should give psk:CustomMediaSize, and negative and NaN allowances must throw. A few results of findMediaSizeName should be recorded as they stand today, to show that they do not move.

@@ -4,6 +4,9 @@
  * findMediaSizeName walks the entries in the order the map's iterator yields them and returns the
  * key of the first whose ratio is judged equal to the page's within one shared tolerance. When
  * nothing matches, the fixed name psk:CustomMediaSize is returned instead.
+ * findClosestMediaSizeName tests every entry and returns the key of the one whose proportions come
+ * nearest to the page's, whichever way the page is turned, as long as it lies within the deviation
+ * the caller allows. It falls back to the same fixed name.
  */
 package com.belvovio.parser.internal.c.a.p.internal.html.rendering.xps;
 
@@ -18,24 +21,32 @@
 import java.util.Iterator;
 
 /**
- * All state is static, so the class is used only through findMediaSizeName and keeps no
+ * All state is static, so the class is used only through findMediaSizeName, which takes the first
+ * entry that is roughly right, and findClosestMediaSizeName, which takes the best one. It keeps no
  * per-instance data.
  */
 public class PaperSizes {
 
     /**
      * Keys are the media names handed back to callers and values are SizeF2 entries, of which only
-     * the ratio is ever read, never the absolute width or height. Lookup stops at the first hit,
-     * so the order of the add calls decides which name wins when ratios agree. psk:PRC32KBig and
+     * the ratio is ever read, never the absolute width or height. findMediaSizeName stops at the
+     * first hit and findClosestMediaSizeName keeps the first of several equally close entries, so
+     * the order of the add calls decides which name wins when ratios agree. psk:PRC32KBig and
      * psk:PRC32K hold identical sizes, and with insertion-order iteration only the first is
      * returned. psk:ISOA3 and psk:ISOA4 have nearly the same proportions as well.
      */
     private static final OrderedMap recordsList = new OrderedMap();
     /**
-     * Passed as the third argument to FontNameChecker.isEqual in every comparison, about 1.414. It
-     * is one shared value, so the same allowance applies to every entry whatever its size.
+     * Passed as the third argument to FontNameChecker.isEqual in every comparison made by
+     * findMediaSizeName, about 1.414. It is one shared value, so the same allowance applies to
+     * every entry whatever its size. findClosestMediaSizeName does not use it, its caller states
+     * the allowance instead.
      */
     private final static double tolerance = MathUtils.sqrt(2);
+    /**
+     * Returned by both lookups when no entry of the table fits the page.
+     */
+    private static final String CUSTOM_MEDIA_SIZE_NAME = "psk:CustomMediaSize";
 
     static {
         // 1
@@ -423,14 +434,75 @@
             }
 
             // Reached only after every entry has been tested without a match.
-            return "psk:CustomMediaSize";
+            return CUSTOM_MEDIA_SIZE_NAME;
         } finally {
             // Disposal happens only when the iterator implements Disposable, and it runs after a
             // return from either the loop or the fallback.
-            if (TypeHelper.isInstanceOf(iterator$, Disposable.class)) {
-                ((Disposable) iterator$).dispose();
-            }
+            disposeIterator(iterator$);
         }
     }
 
+    /**
+     * Returns the name of the media size whose proportions come closest to those of the page, or
+     * "psk:CustomMediaSize" if even the closest one is further off than allowed. Orientation is
+     * ignored, so a page of 792x612 gets the same name as one of 612x792. Only proportions are
+     * compared: of several media sizes that are equally close, the first in the table is returned.
+     *
+     * @param pageSize     The page size
+     * @param maxDeviation The largest accepted difference between the two ratios, as a fraction of
+     *                     the ratio of the media size: 0.01 allows one percent. Zero accepts only
+     *                     identical ratios, which a turned page may miss through rounding, so a
+     *                     small positive value is the better choice.
+     * @return The media size name
+     * @throws IllegalArgumentException if maxDeviation is negative or not a number
+     */
+    public static String findClosestMediaSizeName(SizeF2 pageSize, double maxDeviation) {
+        // Written as a negation so that NaN is refused together with the negative values.
+        if (!(maxDeviation >= 0)) {
+            throw new IllegalArgumentException("maxDeviation must be zero or greater: " + maxDeviation);
+        }
+
+        double pageRatio = getLongToShortRatio(pageSize);
+        String closestName = CUSTOM_MEDIA_SIZE_NAME;
+        double closestDeviation = Double.POSITIVE_INFINITY;
+
+        Iterator iterator$ = recordsList.iterator();
+        try {
+            while (iterator$.hasNext()) {
+                MapEntry item = (MapEntry) iterator$.next();
+                double mediaRatio = getLongToShortRatio(TypeHelper.<SizeF2>cast(item.getValue(), SizeF2.class));
+                double deviation = Math.abs(pageRatio - mediaRatio) / mediaRatio;
+
+                // The strict comparison keeps the earlier entry on a tie. An infinite or undefined
+                // deviation, as a page without extent may give, never passes it.
+                if (deviation <= maxDeviation && deviation < closestDeviation) {
+                    closestName = (String) item.getKey();
+                    closestDeviation = deviation;
+                }
+            }
+
+            return closestName;
+        } finally {
+            disposeIterator(iterator$);
+        }
+    }
+
+    /**
+     * Returns the ratio of the long side to the short side, which is the same for a size and for
+     * that size turned by 90 degrees.
+     */
+    private static double getLongToShortRatio(SizeF2 size) {
+        double ratio = size.getRatio().getValue();
+        return ratio < 1 ? 1 / ratio : ratio;
+    }
+
+    /**
+     * Disposes an iterator of the table if it implements Disposable and does nothing otherwise.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
 }
